The auth interceptor test can pass while the interceptor is wrong. It never checks which header the refused call carried, so a call that sends no token looks the same as one that sends an expired token. It also counts refusals only at the end, so a report raised for the accepted call would go unnoticed. Please make the test pin down exactly which tokens the server receives, repeated headers included, and which call each report belongs to. Also cover a call that fails for a reason other than its token, and a good token stored after a refusal.

The test makes two calls, one with the stored token `tok` and one with `expired`, and then asserts that `unauthenticated` equals 1. The comment beside that assertion says that only the second call was refused, so the listener fired once. The assertion proves less than the comment claims. A total of 1 says that one report came at some point, not that it came from the second call.

The header check has a similar hole. `seen` is compared with the expected list after the accepted call, when it holds one entry, and nothing looks at it again after the refused call. The guard does record the second header before it closes the call, so the evidence is already collected. It is simply never used.

Consider an interceptor that sends the header correctly the first time and omits it the second time. Under the present lines the first call gives `seen` as a list holding `Bearer tok`, which passes. The second call gives a null header, and null differs from `Bearer tok`, so the guard closes the call with `UNAUTHENTICATED`. The status assertion passes, the counter is 1 and the test is green, although the stored token `expired` never reached the server. With the new assertions `seen` is a list of `Bearer tok` followed by an empty entry, whereas the expected second entry holds `Bearer expired`, so the test fails where it should.

The second example is an interceptor that reports on the accepted call and stays silent on the refused one. Today the counter goes from 0 to 1 during the first call and stays there, and the final assertion is satisfied. I want the test to stop right after the first call, because at that point nothing should have been reported. An assertion on an empty list of reports there catches this case.

I could keep the counter and only add a check for 0 after the accepted call. That would close the second hole in this one test, but every further case would need the same bracketing of counts, and a failure would only print two numbers. Instead I replace the counter with a list called `reported`, where each report stores the authorization values of the latest call in `seen`. A wrong report then names the token it followed, both in the assertion and in the failure message.

Taking the last entry of `seen` is sound here because the calls happen strictly one after another. The stubs are blocking stubs, and the guard records the headers before it closes or forwards a call, so the entry exists by the time the client learns the outcome. If the interceptor ever reported before any call reached the server, `seen.last()` would throw on an empty list. I accept that, since such a report would be a fault in its own right. The scheme would not suit concurrent calls, but no case here makes any.

There is a weakness in how the guard reads the header, too. `Metadata.get` returns only the last value stored under a key. If the interceptor appended a fresh header on top of an older one, a call carrying `Bearer old` and then `Bearer tok` would look to the guard like a clean `Bearer tok` and be accepted. I read all values with `getAll`, turn a null result into an empty list, and compare the whole list with one holding only `Bearer tok`. The doubled header is then refused, and `seen` shows both values.

That changes the element type of `seen` from a nullable string to a list of strings. A missing header becomes an empty list rather than null, which still differs from every real token, so no distinction is lost. The existing assertion on `seen` has to take the nested form. It becomes stricter in the process, because it now also says that the header occurs exactly once in the accepted call.

The only failure the test produces at present is a refused token. An interceptor that called the listener for every status other than OK would therefore pass as well, and an app that reacts to the report, probably by sending the user back to login, would do so on an ordinary lookup failure. To cover this the fake service needs a way to fail by itself. I let it answer the id `gone` with `NOT_FOUND` and keep its answer for every other id as it is. The new case stores `tok`, expects `NOT_FOUND` in the failed result, confirms that the server saw `Bearer tok`, and expects no report.

I assume that `getUser` hands a `NOT_FOUND` back as a `StatusRuntimeException` in the same way as it does an `UNAUTHENTICATED`. The existing case already casts the failure to that type, so this is probably so, but the first run of the new case has to confirm it.

The last gap is the order of calls. The test goes only from a good token to a bad one, so it would not notice an interceptor that stops working or stops reporting after its first refusal. I add a case that goes through `expired`, `tok` and `revoked`. After the first call `reported` holds only the `expired` entry, after the second it is unchanged and the nickname `Ann` comes back, and after the third it holds `expired` and `revoked`. I store a token before every call, so the case does not depend on whether a refusal clears the stored one.

No existing check becomes weaker. The assertion that the counter is 1 turns into one that `reported` equals a list with the single entry for `Bearer expired`, which implies one report and also says which call it belongs to. The opening comment describes one header per call, a listener that counts refusals and a single pair of calls, so it has to be brought in line with the wider set of cases.

@@ -1,9 +1,9 @@
 /*
  * Runs UsersRepositoryImpl over an in-process gRPC server whose interceptor records each call's
- * authorization header. That interceptor closes the call with UNAUTHENTICATED unless the header is
- * "Bearer tok". The client channel is wrapped with AuthClientInterceptor, whose listener counts
- * refusals. The test stores a token in AppConfig, makes one accepted and one refused getUser call,
- * and checks the header the server saw and the single refusal reported.
+ * authorization headers. That interceptor closes the call with UNAUTHENTICATED unless the only such
+ * header is "Bearer tok". The client channel is wrapped with AuthClientInterceptor, whose listener
+ * notes which call each report follows. The tests store tokens in AppConfig, make accepted, refused
+ * and otherwise failing getUser calls, and check the headers the server saw and the calls reported.
  */
 package com.dalnelor.lb.data
 
@@ -43,8 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthClientInterceptorTest {
     private val key = Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER)
-    private val seen = mutableListOf<String?>()
-    private var unauthenticated = 0
+    // One entry per call: every authorization value the server received with it.
+    private val seen = mutableListOf<List<String>>()
+    // One entry per report to the listener: the authorization values of the latest call by then.
+    private val reported = mutableListOf<List<String>>()
     private lateinit var server: Server
     private lateinit var channel: ManagedChannel
     private lateinit var repo: UsersRepositoryImpl
@@ -52,9 +54,11 @@
     // refuses any call whose token is not "tok"
     private val guard = object : ServerInterceptor {
         override fun <Q, A> interceptCall(call: ServerCall<Q, A>, headers: Metadata, next: ServerCallHandler<Q, A>): ServerCall.Listener<Q> {
-            // The header is recorded before the check, so refused calls are also added to seen.
-            seen.add(headers.get(key))
-            if (headers.get(key) != "Bearer tok") {
+            // get would return only the last value and so hide a header that was sent twice.
+            val tokens = headers.getAll(key)?.toList().orEmpty()
+            // The values are recorded before the check, so refused calls are also added to seen.
+            seen.add(tokens)
+            if (tokens != listOf("Bearer tok")) {
                 // The call is closed at once, and an empty listener is returned so the service
                 // handler never runs.
                 call.close(Status.UNAUTHENTICATED, Metadata())
@@ -71,6 +75,11 @@
         AndroidThreeTen.init(app)
         val users = object : UsersGrpc.UsersImplBase() {
             override fun getUserById(request: GetUserByIdRequest, out: StreamObserver<UserResponse>) {
+                if (request.userId == "gone") {
+                    // A failure that has nothing to do with the token.
+                    out.onError(Status.NOT_FOUND.asRuntimeException())
+                    return
+                }
                 out.onNext(UserResponse.newBuilder().setUser(User.newBuilder().setId(request.userId).setNickname("Ann")).build())
                 out.onCompleted()
             }
@@ -85,7 +94,7 @@
         // All three stubs share this wrapped channel, so every repository call passes through
         // AuthClientInterceptor.
         val intercepted = ClientInterceptors.intercept(channel, AuthClientInterceptor(object : AuthClientInterceptor.Listener {
-            override fun onUnAuthenticated() { unauthenticated++ }
+            override fun onUnAuthenticated() { reported.add(seen.last()) }
         }))
         repo = UsersRepositoryImpl(CaptchasGrpc.newBlockingStub(intercepted), AuthorizationsGrpc.newBlockingStub(intercepted),
             UsersGrpc.newBlockingStub(intercepted))
@@ -102,15 +111,48 @@
     fun callsCarryTheStoredTokenAndARefusedOneIsReported() = runBlocking {
         AppConfig.setAuthToken("tok")
         assertEquals("Ann", repo.getUser("u1").getOrThrow().nickname)
-        // Only the accepted call has happened so far, so exactly one header is seen.
-        assertEquals(listOf<String?>("Bearer tok"), seen)
+        // Only the accepted call has happened so far, so one header is seen and nothing is reported.
+        assertEquals(listOf(listOf("Bearer tok")), seen)
+        assertEquals(emptyList<List<String>>(), reported)
 
         AppConfig.setAuthToken("expired")
         // The refused call comes back as a failed Result, and its exception carries the gRPC
         // status.
         val refused = repo.getUser("u1").exceptionOrNull() as StatusRuntimeException
         assertEquals(Status.Code.UNAUTHENTICATED, refused.status.code)
-        // Only the second call was refused, so the listener fired once.
-        assertEquals(1, unauthenticated)
+        // The refused call carried the expired token rather than none at all.
+        assertEquals(listOf(listOf("Bearer tok"), listOf("Bearer expired")), seen)
+        // Only the second call was refused, so the listener fired once, for that call.
+        assertEquals(listOf(listOf("Bearer expired")), reported)
+    }
+
+    @Test
+    fun aFailureUnderAnAcceptedTokenIsNotReported() = runBlocking {
+        AppConfig.setAuthToken("tok")
+        val failed = repo.getUser("gone").exceptionOrNull() as StatusRuntimeException
+        assertEquals(Status.Code.NOT_FOUND, failed.status.code)
+        // The guard let the call through, so the failure is the service's own.
+        assertEquals(listOf(listOf("Bearer tok")), seen)
+        assertEquals(emptyList<List<String>>(), reported)
+    }
+
+    @Test
+    fun eachCallIsJudgedByTheTokenStoredAtThatTime() = runBlocking {
+        AppConfig.setAuthToken("expired")
+        val first = repo.getUser("u1").exceptionOrNull() as StatusRuntimeException
+        assertEquals(Status.Code.UNAUTHENTICATED, first.status.code)
+        assertEquals(listOf(listOf("Bearer expired")), reported)
+
+        // A good token works again after a refusal and adds no report.
+        AppConfig.setAuthToken("tok")
+        assertEquals("Ann", repo.getUser("u1").getOrThrow().nickname)
+        assertEquals(listOf(listOf("Bearer expired")), reported)
+
+        // A later refusal is reported as well, not just the first one.
+        AppConfig.setAuthToken("revoked")
+        val second = repo.getUser("u1").exceptionOrNull() as StatusRuntimeException
+        assertEquals(Status.Code.UNAUTHENTICATED, second.status.code)
+        assertEquals(listOf(listOf("Bearer expired"), listOf("Bearer tok"), listOf("Bearer revoked")), seen)
+        assertEquals(listOf(listOf("Bearer expired"), listOf("Bearer revoked")), reported)
     }
 }
